The seek bar preference can only produce values from 0 up to android:max. Settings such as a volume floor or a minimum interval cannot declare a lower bound. A user can drag the bar to 0 and save a value the rest of the app may not expect.

Values that arrive from outside the range are also kept as they are. This covers a persisted value saved under an older, wider maximum and an XML default that is larger than max.

The preference should honour android:min alongside android:max. The label should show the real value, and only values inside [min, max] should be stored. Code should also be able to read and set the value within that range.

Today the constructor reads only two attributes from the Android namespace: android:text as the suffix and android:max as the upper bound, defaulting to 100. The dialog builds a SeekBar with setMax(max) and setProgress(value). On a positive close the raw seekBar.getProgress() becomes the new value. Because a SeekBar's progress always starts at 0, the preference's range is always 0..max. No XML can declare a lower bound, even though some settings clearly need one.

Values are also never checked against the range. In onSetInitialValue the persisted int is taken as is, and so is the default coming from onGetDefaultValue. If max was lowered at some point, or the XML default is larger than max, value keeps the out-of-range number. setProgress then silently pins the bar to its end, so the bar and the label disagree. Cancelling the dialog leaves the out-of-range value in place.

I want to read android:min from the same namespace with a default of 0. Then I treat the SeekBar purely as an offset control. Its maximum becomes max - min, its progress is value - min, and everything read back from it gets min added. Using android:min rather than some custom attribute fits how the class already works: it pulls framework attribute names through ANDROIDNS with getAttributeIntValue. It also needs no styleable declaration. With the default of 0, every existing declaration behaves exactly as before, including speechCommentVol in the main preference screen.

An alternative would be to let the bar run 0..max and clamp the result to min only when the dialog closes. That shows a misleading label while dragging, and the bottom part of the bar does nothing. The offset approach keeps every position of the bar meaningful, and it keeps the label honest in onProgressChanged.

For values that arrive from outside, I add a single private clamp helper that bounds any int to [min, max]. onSetInitialValue runs the persisted value through it, but only in memory. I don't want to rewrite stored data merely because the preference was inflated, so the clamped number is saved only if the user confirms the dialog. For the non-restoring branch the default is clamped before the existing persistInt call. A default inside the range is stored unchanged, as today. onDialogClosed clamps the sum of progress and min as well. That is redundant while the bar is bounded correctly, but it is cheap insurance.

If a declaration gives max smaller than min, max - min would be negative, which SeekBar rejects or treats oddly. So the constructor raises max to min, which yields a single-value range. I also initialise value to min in the constructor so that the field never starts outside the range. The only place that uses the old field value as a default is getPersistedInt in the restoring branch. That branch runs only when a stored value exists, so this initialisation changes no current result.

Since the class now has a real range, callers probably want to inspect it. I add getMin, getMax and getValue next to the existing getSuffix. I also add setValue, which clamps, persists and calls notifyChanged so that a screen showing the value refreshes. The existing setSeekBarPreferenceListener helper keeps working untouched: it only finds the preference by key and casts it, and nothing it relies on is renamed or removed. The class comment must now mention android:min, since it currently describes only max and text.

Two examples pin the behaviour down. First take android:min="10" and android:max="50" with a persisted 30. The present lines ignore min, so the bar spans 0..50 at progress 30, and a user can save 5. The new lines give a bar maximum of 40 at progress 20 with the label "30". Dragging fully left shows and saves 10, and fully right saves 50. Second, take a persisted 120 with no min and max 100. Today value stays 120, the bar is pinned at 100, the label initially says "120", and cancelling keeps 120. With the change value becomes 100 in memory and the label says "100". Nothing is written until the user confirms.

A test should construct the preference from attributes with min and max set. It should check that the dialog's bar maximum is max - min, that the label after a progress change equals progress + min plus the suffix, and that confirming stores progress + min. It should also cover clamping of an out-of-range persisted value, clamping of an out-of-range default, the max < min case, and setValue clamping on both sides.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 /**
- * Dialog preference that stores an int set with a seek bar; android:max gives the maximum and
- * android:text the suffix shown after the value.
+ * Dialog preference that stores an int set with a seek bar; android:min and android:max give the
+ * allowed range (min defaults to 0, max to 100) and android:text the suffix shown after the value.
+ * Values outside the range are clamped to it.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private static final String ANDROIDNS = "http://schemas.android.com/apk/res/android";
 	private String suffix;
+	private int min;
 	private int max;
 	private int value;
 	private SeekBar seekBar;
@@ -26,11 +28,44 @@
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		suffix = attrs.getAttributeValue(ANDROIDNS, "text");
+		min = attrs.getAttributeIntValue(ANDROIDNS, "min", 0);
 		max = attrs.getAttributeIntValue(ANDROIDNS, "max", 100);
+		if (max < min) {
+			max = min;
+		}
+		value = min;
 	}
 
 	public String getSuffix() {
 		return suffix;
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public int getValue() {
+		return value;
+	}
+
+	public void setValue(int newValue) {
+		value = clamp(newValue);
+		persistInt(value);
+		notifyChanged();
+	}
+
+	private int clamp(int v) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
 	}
 
 	@Override
@@ -43,8 +78,8 @@
 		valueText.setTextSize(24);
 		layout.addView(valueText);
 		seekBar = new SeekBar(getContext());
-		seekBar.setMax(max);
-		seekBar.setProgress(value);
+		seekBar.setMax(max - min);
+		seekBar.setProgress(value - min);
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		showValue(value);
@@ -59,7 +94,7 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			int newValue = seekBar.getProgress();
+			int newValue = clamp(seekBar.getProgress() + min);
 			if (callChangeListener(Integer.valueOf(newValue))) {
 				value = newValue;
 				persistInt(value);
@@ -75,16 +110,16 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
-			value = getPersistedInt(value);
+			value = clamp(getPersistedInt(value));
 		} else {
-			value = (Integer) defaultValue;
+			value = clamp((Integer) defaultValue);
 			persistInt(value);
 		}
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		showValue(progress);
+		showValue(progress + min);
 	}
 
 	@Override
